Tab screens work out the space to leave for the tab bar and the banner ad once, when their view is created. If the ad setup changes after that, the space stays at its old size: the banner covers the last rows of a list, or an empty strip remains where no banner is shown.

The reserved space should match the current ad setup whenever a tab screen comes back to the front, growing or shrinking as needed and never adding up over repeated visits. Screens that do not take part in this spacing today should stay as they are.

The bottom spacing is computed inside onViewCreated and nowhere else. That method takes the height for the tab bar plus the banner, rounds it into heightRounded, and writes it either into the bottom padding of two lists or into the height of the vBottomEmpty spacer. Once it has run, nothing looks at the ad setup again for as long as that view lives.

That is a weak point because the banner part depends on things that can move. deltaHeight starts at 0 and the activity is read with a safe cast, so a banner that is not yet known when the view is created simply counts as nothing. The ad setup probably comes from a remote configuration that can arrive after the first tab is already on screen. In that case the first screen a user sees is the likeliest one to carry the wrong spacing.

The natural moment to look again is onResume. The pager adapter that holds these fragments uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a tab is resumed when it becomes the current one, as well as when the activity returns to the foreground. The check therefore happens just before the user looks at the screen, and tabs waiting off screen do no work. A setup that changes while a tab is already in front takes effect on its next resume, which seems a fair limit. A callback from the ad code would be quicker, but it would need support outside this class.

I cannot simply run the present block a second time. It sets the bottom padding to view.paddingBottom plus heightRounded, so it builds on whatever is there, including its own earlier result. Running it on every resume would push the list content up by the full height each time. The spacer branch has no such trouble, since it assigns an absolute height.

Take a list whose layout gives it 16 px of bottom padding, a tab bar of 168 px and no banner known yet. Under the present lines heightRounded is 168 and the padding becomes 184. If a banner of 150 px is configured afterwards, the padding stays at 184 although 334 is needed. Repeating the present block would give 184 plus 318, which is 502, and the following resume would give 820.

So the class has to remember how much it has already reserved. With reservedBottomSpace at 168 and a new total of 318, the difference is 150, and 184 plus 150 gives the wanted 334. If the banner later disappears, the total falls back to 168, the difference is -150 and the padding returns to 184. A spacer in the same situation goes from 168 to 318 and back again.

The alternative is to store each list's initial padding and always set initial plus total. That also avoids the build-up, but it needs one remembered value per list, and it would overwrite any bottom padding a subclass sets for its own reasons after the base has run. Adding only the difference leaves such a change intact and needs a single number for both lists, because both always receive the same amount.

When the total equals what is already reserved, the method returns before touching any view. This is the common case: the first resume follows view creation almost at once and normally finds the same height. The early return also means that a spacer whose height a subclass has adjusted is not reset on every visit, only when the total really changes. I keep the remembered value nullable so that the first pass always applies, even for a computed height of 0, as the spacer branch does now.

The view can be destroyed and created again while the fragment object survives, and a pager makes that ordinary. A fresh view has its layout padding only, so the remembered amount must go away with the old view. Otherwise a new list with 16 px of padding would meet a stored 318, the method would see no difference and return, and the list would get no spacing at all. Resetting in onDestroyView covers this, and the subclasses that override it, such as the search base and the phone screen, call the super method.

There is one trap in hooking onResume. The spacing is something a subclass gets by calling super.onViewCreated, as the class comment says. A subclass that overrides onViewCreated without that call gets none today, yet it would still pass through onResume. A flag that onViewCreated switches on and onDestroyView switches off keeps such a screen out of it. The flag is separate from the remembered amount because that amount can still be null after a first attempt that failed.

That failure case deserves care as well. Everything runs inside a try whose catch only logs, so today a failure during view creation leaves the screen without spacing until the view is rebuilt. I record the amount only after the padding or spacer has been set, so a failed first attempt leaves it null, and the next resume tries again with the whole height. If a later attempt fails before it reaches the views, the earlier spacing stays in place. The log text stays the same, though a lasting failure would now be logged on each resume too.

Moving the spacing into a method of its own lets onViewCreated and onResume share it, and onViewCreated keeps its order of spacing first, plus-icon handler second. The four nearly identical setPadding calls would each need the difference instead of the total, so I fold them into one loop over the ids of the two lists. Which fragment type gets which ids stays exactly as it is, a missing list is still skipped by the safe call, and every other fragment still falls through to the spacer.

One thing should be checked outside this class: the banner lookup is now asked again on every resume, so it has to be a plain read. If it picked among several entries at random or counted its calls, the spacing might jump between visits or the count might drift. I expect it only reads the configuration, but I would confirm that before merging.

A test should pin down the arithmetic and the lifecycle. With a list at 16 px and totals of 168, 318, 318 and 168 over successive resumes, the bottom padding should read 184, 334, 334 and 184. Destroying and recreating the view should give 16 plus the current total once, not zero or twice. A spacer should follow the same totals directly, and a subclass that skips super.onViewCreated should come out of a resume with its padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's tab screens. It forwards analytics to the hosting BaseActivity,
  * resets scroll position on the UI thread, and in onViewCreated reserves bottom space for the tab
- * bar plus the banner height of the configured ad provider. The reserved height goes into the
+ * bar plus the banner height of the configured ad provider. Each resume brings that space up to
+ * date with the current ad setup. The reserved height goes into the
  * bottom padding of the two lists of TopAppsFragment or AppListFragment, or otherwise into the
  * height of a vBottomEmpty spacer. Subclasses call super.onViewCreated to get this spacing and the
  * plus-icon handler. Logging, scrolling and plus-icon navigation are skipped when the host is not
@@ -30,6 +31,18 @@
 abstract class BaseFragment : Fragment() {
 
     /**
+     * True from onViewCreated until onDestroyView. It stays false for a subclass that does not call
+     * super.onViewCreated, so such a fragment gets no spacing on resume either.
+     */
+    private var adjustsBottomSpace = false
+
+    /**
+     * The pixels already reserved at the bottom of the current view, or null while nothing has been
+     * reserved in it yet.
+     */
+    private var reservedBottomSpace: Int? = null
+
+    /**
      * Returns true when the fragment consumed the back press. By default it does not.
      */
     open fun handleBackPress(): Boolean {
@@ -67,6 +80,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the plain padding of its layout
+        adjustsBottomSpace = false
+        reservedBottomSpace = null
         clearViewCache()
     }
 
@@ -77,7 +93,22 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * The ad setup may have changed since the view was created or last shown, so the reserved space
+     * is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adjustsBottomSpace) {
+            updateBottomSpace()
+        }
+    }
+
+    /**
+     * Brings the reserved bottom space in line with the current ad setup. It can run any number of
+     * times for the same view without the space adding up.
+     */
+    private fun updateBottomSpace() {
         // Leave room at the bottom for the tab bar and the banner ad
         try {
             val activity = this.activity as? BaseActivity?
@@ -121,28 +152,23 @@
             if (java.lang.Float.isNaN(height)) throw IllegalArgumentException("Cannot round NaN value.")
 
             val heightRounded = Math.round(height)
-            // The height is added to the current bottom padding rather than replacing it. If one
-            // of the lists is missing, the safe call skips it.
-            if (this is TopAppsFragment) {
-                var view = this.view?.findViewById<View>(R.id.rvTopApps)
-                view?.setPadding(view.paddingLeft,
-                    view.paddingTop, view.paddingRight, view.paddingBottom
-                            + heightRounded)
-
-                view = this.view?.findViewById(R.id.rvSearchResult)
-                view?.setPadding(view.paddingLeft, view.paddingTop,
-                    view.paddingRight, view.paddingBottom
-                            + heightRounded)
-            } else if (this is AppListFragment) {
-                var view = this.view?.findViewById<View>(R.id.rvMyApps)
-                view?.setPadding(view.paddingLeft,
-                    view.paddingTop, view.paddingRight, view.paddingBottom
-                            + heightRounded)
-
-                view = this.view?.findViewById(R.id.rvSearchResult)
-                view?.setPadding(view.paddingLeft, view.paddingTop,
-                    view.paddingRight, view.paddingBottom
-                            + heightRounded)
+            if (heightRounded == reservedBottomSpace) return
+
+            val listIds = when (this) {
+                is TopAppsFragment -> intArrayOf(R.id.rvTopApps, R.id.rvSearchResult)
+                is AppListFragment -> intArrayOf(R.id.rvMyApps, R.id.rvSearchResult)
+                else -> null
+            }
+            if (listIds != null) {
+                // Only the difference to the space already reserved is added to the current bottom
+                // padding. It is negative when the banner is gone. If one of the lists is missing,
+                // the safe call skips it.
+                val extraSpace = heightRounded - (reservedBottomSpace ?: 0)
+                for (listId in listIds) {
+                    val list = this.view?.findViewById<View>(listId)
+                    list?.setPadding(list.paddingLeft, list.paddingTop,
+                        list.paddingRight, list.paddingBottom + extraSpace)
+                }
             } else {
                 // Other fragments reserve the space by setting the height of a vBottomEmpty
                 // spacer. Without that view, params stays null and nothing changes.
@@ -156,10 +182,17 @@
                 params?.height = heightRounded
                 view?.layoutParams = params
             }
+            reservedBottomSpace = heightRounded
         } catch (ex: Throwable) {
-            // The failure is only logged, so the plus-icon setup below still runs.
+            // The failure is only logged, so the plus-icon setup in onViewCreated still runs. The
+            // next resume tries again.
             Logger.logException("error adjustBottomViewHeight", ex)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adjustsBottomSpace = true
+        updateBottomSpace()
 
         // The search uses the fragment's own view, so a fragment layout with its own ivPlus gets
         // this handler. The logged content is the fragment's class name.
